The beta tab's list is built by spelling out every row by hand: each header and each function row gets its own numbered local variable, its own fields set one by one and its own add call. Seven rows take about thirty near-identical lines, and adding or reordering a function means copying a block and renumbering it, which invites mistakes such as a forgotten subtitle or a header type set on the wrong row. The list should read as a short, ordered catalogue of rows, with each kind of row built the same way, and it must show exactly what it shows today.

Today onCreateView builds the list of the beta tab inline. It makes an empty ArrayList named App and hands it to a FunctionsListAdapter. It then fills the list with seven FunctionsModel objects held in locals numbered functionsModel to functionsModel7. Two of them are headers: they get a title from getString and type set to 1. The other five are function rows: they get an icon from application.appContext.getResources().getDrawable, a title and a subtitle from getString, and no type, so they keep the model's default type.

The trouble is plain repetition. Every function row is the same five lines with three resource ids swapped, and every header is the same four lines with one id swapped. The only real information in these thirty-odd lines is the order of the rows and the resource ids each one uses, and that is buried under boilerplate. The numbered names add nothing and have to be kept in step by hand. The last row already shows how the copies drift: functionsModel7 sets subtitle before title, unlike the other rows. That is harmless, but it is the kind of small inconsistency that copying breeds. A maintainer who adds a row can easily copy a header block where a function block was meant, or leave the type assignment in. The adapter would then draw the row as the wrong kind.

I want the body of onCreateView to say only what the list contains: a root header, four root functions, a test header and one test function. Two small private methods on the fragment do that. One adds a header row from a title string resource. The other adds a function row from a drawable resource, a title resource and a subtitle resource. Each builds a FunctionsModel exactly as the inline code does now, appends it to the list it is given, and the call sites shrink to one line per row.

I thought about a data-driven form instead: a static table of resource id triples walked in a loop, with headers marked by a zero icon. That reads worse here. Headers and functions carry different fields, and a sentinel value would have to mean "this is a header", which is exactly the kind of implicit rule this refactor should remove. With only seven rows, two named methods express the two row kinds directly and keep the call order equal to the display order.

Another option is a factory that returns the model and leaves the add to the caller. That keeps the App.add line at every call site, which is the other half of the noise. Passing the list in keeps each row to a single statement, and the list is a local that only onCreateView uses, so there is no wider coupling. The methods stay private and take the list as a parameter rather than using a field, because the list is created fresh inside the rootView == null branch and should not outlive it.

Behaviour has to stay exactly the same. The header method sets title and type = 1 and nothing else, as the two header blocks do now. The function method sets icon, title and subtitle and deliberately leaves type alone, so function rows still keep FunctionsModel's default type. I move the comment about that default into the method, next to where the type is left unset, so it stays true. The icon still comes from the application-wide context's resources and the texts from the fragment's own getString. The comment that explains this split moves with that code as well. Both methods are called only from inside onCreateView, where the fragment is attached, so getString behaves as it does now.

Take the first function row as an example. Today it comes out as a model whose icon is the drawable for R.drawable.ic_beta_freeze_app, whose title is the text of R.string.beta_freeze_app, whose subtitle is the text of R.string.beta_freeze_app_summary, and whose type is the default. After the change, the call with those three ids builds a model with the same three values and the same untouched type, added at the same position. Likewise the second header today is a model with the title of R.string.beta_header_test and type 1 at index 5, and the header method gives the same model at the same index, because the calls keep the current order.

The one order that shifts is inside the last row: the title is now read before the subtitle, where today the subtitle comes first. Both are plain getString lookups with no side effects, so the finished model and the list are the same.

The surrounding rules stay as they are. The list is still handed to the adapter while empty, filled, and only then given to the RecyclerView with setAdapter, after setLayoutManager, so the comment about that order remains accurate. The rootView caching, onDestroyView and onDestroy are untouched, as is the public static rootView field. The fragment is still created with its no-argument constructor from FunctionsFragment, and that caller is unaffected because no public member changes. The section comments stay at the call sites: the note that type 1 entries are section headers sits above the first header call, and the note that the test section holds only the memory row stays above the second header.

For edge cases there is little new. The methods take plain int resource ids, as the inline code does. A wrong id would fail in getString or getDrawable exactly as it would today. The list never holds nulls, since every call builds a fresh model. If a later row needs a function without a subtitle, that would need a new choice, but no such row exists now, and I will not add an overload nobody calls.

A test, if one is written for this tab, should inflate the fragment and check the adapter's list: seven entries; types 1 at indices 0 and 5 and the default elsewhere; titles matching the string resources in order; non-null icons and subtitles on the five function rows; and null icon and subtitle on the two headers. That pins down both the order and the split between the two row kinds, which is what this restructuring must keep.

@@ -43,51 +43,41 @@
             ArrayList<FunctionsModel> App = new ArrayList<>();
             FunctionsListAdapter adapter_functions_type = new FunctionsListAdapter(getContext(), App);
             // Type 1 entries are section headers
-            FunctionsModel functionsModel = new FunctionsModel();
-            functionsModel.title = getString(R.string.beta_header_root);
-            functionsModel.type = 1;
-            App.add(functionsModel);
-            // Rows without a type set keep FunctionsModel's default type, unlike the two header
-            // rows of type 1.
-            FunctionsModel functionsModel2 = new FunctionsModel();
-            // Icons come from the application-wide context's resources. Titles and subtitles come
-            // from this fragment's getString, which needs the fragment to be attached.
-            functionsModel2.icon = application.appContext.getResources().getDrawable(R.drawable.ic_beta_freeze_app);
-            functionsModel2.title = getString(R.string.beta_freeze_app);
-            functionsModel2.subtitle = getString(R.string.beta_freeze_app_summary);
-            App.add(functionsModel2);
-            FunctionsModel functionsModel3 = new FunctionsModel();
-            functionsModel3.icon = application.appContext.getResources().getDrawable(R.drawable.ic_beta_freeze_component);
-            functionsModel3.title = getString(R.string.beta_freeze_component);
-            functionsModel3.subtitle = getString(R.string.beta_freeze_component_summary);
-            App.add(functionsModel3);
-            FunctionsModel functionsModel4 = new FunctionsModel();
-            functionsModel4.icon = application.appContext.getResources().getDrawable(R.drawable.ic_beta_root_clean);
-            functionsModel4.title = getString(R.string.beta_root_clean);
-            functionsModel4.subtitle = getString(R.string.beta_root_clean_summary);
-            App.add(functionsModel4);
-            FunctionsModel functionsModel5 = new FunctionsModel();
-            functionsModel5.icon = application.appContext.getResources().getDrawable(R.drawable.ic_beta_super_clean);
-            functionsModel5.title = getString(R.string.beta_super_clean);
-            functionsModel5.subtitle = getString(R.string.beta_super_clean_summary);
-            App.add(functionsModel5);
+            addHeader(App, R.string.beta_header_root);
+            addFunction(App, R.drawable.ic_beta_freeze_app, R.string.beta_freeze_app, R.string.beta_freeze_app_summary);
+            addFunction(App, R.drawable.ic_beta_freeze_component, R.string.beta_freeze_component, R.string.beta_freeze_component_summary);
+            addFunction(App, R.drawable.ic_beta_root_clean, R.string.beta_root_clean, R.string.beta_root_clean_summary);
+            addFunction(App, R.drawable.ic_beta_super_clean, R.string.beta_super_clean, R.string.beta_super_clean_summary);
             // The second header starts the test section, which holds only the memory row that
             // follows.
-            FunctionsModel functionsModel6 = new FunctionsModel();
-            functionsModel6.title = getString(R.string.beta_header_test);
-            functionsModel6.type = 1;
-            App.add(functionsModel6);
-            FunctionsModel functionsModel7 = new FunctionsModel();
-            functionsModel7.icon = application.appContext.getResources().getDrawable(R.drawable.ic_beta_eat_memory);
-            functionsModel7.subtitle = getString(R.string.beta_eat_memory_summary);
-            functionsModel7.title = getString(R.string.beta_eat_memory);
-            App.add(functionsModel7);
+            addHeader(App, R.string.beta_header_test);
+            addFunction(App, R.drawable.ic_beta_eat_memory, R.string.beta_eat_memory, R.string.beta_eat_memory_summary);
             // The layout manager is set before the adapter, with one full-width row per entry in
             // vertical order.
             recyclerView_functionsType.setLayoutManager(linearLayoutManager_functionsType);
             recyclerView_functionsType.setAdapter(adapter_functions_type);
         }
         return rootView;
+    }
+
+    // Appends a section header row: a title and type 1, with no icon or subtitle.
+    private void addHeader(ArrayList<FunctionsModel> list, int titleRes) {
+        FunctionsModel header = new FunctionsModel();
+        header.title = getString(titleRes);
+        header.type = 1;
+        list.add(header);
+    }
+
+    // Appends a function row. Its type is left unset, so it keeps FunctionsModel's default type,
+    // unlike the header rows of type 1.
+    private void addFunction(ArrayList<FunctionsModel> list, int iconRes, int titleRes, int subtitleRes) {
+        FunctionsModel function = new FunctionsModel();
+        // Icons come from the application-wide context's resources. Titles and subtitles come
+        // from this fragment's getString, which needs the fragment to be attached.
+        function.icon = application.appContext.getResources().getDrawable(iconRes);
+        function.title = getString(titleRes);
+        function.subtitle = getString(subtitleRes);
+        list.add(function);
     }
 
     @Override // androidx.fragment.app.Fragment
